The special-class list on the 专题分享 screen only ever shows the first page. It asks for page 1 with a page size of 20 and never asks again, so any class beyond the twentieth cannot be reached from the app at all. The list should keep growing as the user scrolls to its end, fetching the following pages one after another until the server has nothing more. The rows already shown should stay in place. A failed page should not wipe the list, and scrolling again should retry it.

Today loadData sends one request to Url.obtainSpecialSubjectList with the literal parameters "pageNumber" "1" and "pageSize" "20". It parses the response into a SpecialClassBean and hands bean.getList() to mAdapter.setData. Nothing else in the activity ever issues a second request, and the RecyclerView only has a layout manager and the adapter attached. Whatever the server holds past the first twenty entries is therefore invisible. The header comment says so openly ("Lists a first page of special classes"), which is the gap I want to close.

The shape I want is the usual infinite scroll. loadData keeps its role as the entry point but delegates to a private method that loads a given page number. Page 1 replaces the rows exactly as today, including passing null on through when the parse result is null. Later pages are appended. A scroll listener on rvSpecialClass watches for a downward scroll that brings the last item into view. It reuses the LinearLayoutManager that initViews already builds, and asks for the next page when no request is in flight and the last page was full.

The awkward part is appending. The only adapter calls I know of are setData and setOnItemClickListener, and I do not want to rely on the element type of bean.getList(). I therefore keep the SpecialClassBean of the first page as the accumulator. When a later page arrives, its list is added into that bean's list with addAll, and the whole list goes to setData again. That works whatever the element type is. It also works whether the adapter copies the list or keeps the reference, since setData is called after the mutation either way. Gson probably produces a mutable ArrayList for getList(), so addAll should be safe there. Hand-tracking a raw List field would also work, but it would need unchecked conversions, which this file does not otherwise use.

The end of data comes from the page size alone, since I have no total count to rely on. A page with fewer items than the page size, including an empty or unparsable page, clears the "has more" flag. The page size becomes a constant so that the request parameter and this comparison cannot drift apart. The page counter records the last page that succeeded. A loading flag set before the request and cleared in both callbacks stops a fast fling from firing the same page twice. Both callbacks already switch to the UI thread, so the flags are only touched there and on the scroll callback, which also runs on the main thread.

The error path keeps its current behaviour: the dialog is dismissed, the server message is toasted, and the rows stay as they are. Only the loading flag is cleared. The counter and "has more" stay untouched, so the next scroll to the end asks for the same page again, which is the retry the task wants. If page 1 itself fails, the counter stays at 0 and a later request would again be for page 1.

Take a server holding 45 classes. Under the present lines, one request gives 20 rows and the remaining 25 are never shown. Under the new lines, page 1 gives 20 rows. Scrolling to the bottom requests pageNumber "2" and the list grows to 40. Scrolling again requests "3", which returns 5 items; 5 is below 20, so the list ends at 45 and no further request is made. With exactly 40 classes, page 3 comes back empty. Nothing is appended, and "has more" turns false.

Elsewhere, the header comment and the class Javadoc both describe a single first page and must be brought in line. The comment about a null parse result being passed on stays true, but only for page 1, so I narrow it. The click handling for the two category entries and the detail navigation are untouched. The Intent extra "model" is read exactly as before, so a caller that opens the screen with a project model keeps getting the same behaviour.

A test should pin down several things. The first load still requests page 1 with page size 20. Scrolling to the end of a full page requests page 2 and appends rather than replaces. A short page stops further requests. An error on a later page keeps the existing rows and lets the same page be requested again.

@@ -1,7 +1,8 @@
 /*
- * Lists a first page of special classes, fetched by loadData into an adapter built together with
- * the activity, and sends taps either to the detail screen of a class or to the course screen of
- * one of two categories. The category entries rely on the SearchProjectModel read from the Intent
+ * Lists the special classes page by page: loadData fetches the first page into an adapter built
+ * together with the activity, and further pages are appended as the list is scrolled to its end.
+ * Taps go either to the detail screen of a class or to the course screen of one of two
+ * categories. The category entries rely on the SearchProjectModel read from the Intent
  * in initViews. If that model is missing, or has fewer than two categories, a tap only shows a
  * toast. The request callbacks switch to the UI thread before they touch the dialog or the
  * adapter.
@@ -31,8 +32,8 @@
 /**
  * 专题分享 (Practice tab): the two quiz entries 劳动技术 / 信息技术, which open CourseActivity
  * for the project categories of the "model" extra the way CurriculumReviewActivity does, and the
- * list of special classes (obtainSpecialSubjectList); a class opens SpecialDetailsActivity with
- * its "id" and "title".
+ * list of special classes (obtainSpecialSubjectList, loaded one page at a time while scrolling);
+ * a class opens SpecialDetailsActivity with its "id" and "title".
  */
 public class SpecialShapeActivity extends BaseActivity implements View.OnClickListener {
 
@@ -46,6 +47,14 @@
      * class runs first.
      */
     private final SpecialClassAdapter mAdapter = new SpecialClassAdapter();
+    /** Rows asked for per request; a shorter page means the server has no more. */
+    private static final int PAGE_SIZE = 20;
+    /** Last page that loaded successfully, 0 before the first one. */
+    private int mPageNumber = 0;
+    private boolean mLoading;
+    private boolean mHasMore = true;
+    /** Result of page 1; the list of later pages is appended to its list. */
+    private SpecialClassBean mLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +77,16 @@
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         rvSpecialClass.setLayoutManager(manager);
         rvSpecialClass.setAdapter(mAdapter);
+        // Asks for the next page once the last row comes into view while scrolling down.
+        rvSpecialClass.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0 && !mLoading && mHasMore
+                        && manager.findLastVisibleItemPosition() >= manager.getItemCount() - 1) {
+                    loadPage(mPageNumber + 1);
+                }
+            }
+        });
         // Sends exactly the two extras that SpecialDetailsActivity reads in onCreate.
         mAdapter.setOnItemClickListener(bean -> {
             Intent intent = new Intent(mContext, SpecialDetailsActivity.class);
@@ -79,20 +98,38 @@
 
     @Override
     public void loadData() {
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page; page 1 replaces the rows, later pages are appended to them.
+     */
+    private void loadPage(final int pageNumber) {
+        mLoading = true;
         LoadDialog.show(mContext);
         MyHttpUtil.getInstance()
                 .url(Url.obtainSpecialSubjectList)
-                .add("pageNumber", "1")
-                .add("pageSize", "20")
+                .add("pageNumber", String.valueOf(pageNumber))
+                .add("pageSize", String.valueOf(PAGE_SIZE))
                 .doGetNew(new MyHttpUtil.AfterCallback() {
                     @Override
                     public void onSuccess(NormalModel normalModel) {
                         runOnUiThread(() -> {
                             LoadDialog.dismiss(mContext);
+                            mLoading = false;
                             SpecialClassBean bean = MyJsonUtils.JsonO(normalModel.getData(), SpecialClassBean.class);
-                            // A null parse result is passed on as null, leaving it to the adapter
-                            // how that is shown.
-                            mAdapter.setData(bean == null ? null : bean.getList());
+                            int count = bean == null || bean.getList() == null ? 0 : bean.getList().size();
+                            mPageNumber = pageNumber;
+                            mHasMore = count >= PAGE_SIZE;
+                            if (pageNumber == 1 || mLoaded == null || mLoaded.getList() == null) {
+                                // A null parse result of the first page is passed on as null,
+                                // leaving it to the adapter how that is shown.
+                                mLoaded = bean;
+                                mAdapter.setData(bean == null ? null : bean.getList());
+                            } else if (count > 0) {
+                                mLoaded.getList().addAll(bean.getList());
+                                mAdapter.setData(mLoaded.getList());
+                            }
                         });
                     }
 
@@ -100,6 +137,8 @@
                     public void onErrorHint(SpecialModel specialModel) {
                         runOnUiThread(() -> {
                             LoadDialog.dismiss(mContext);
+                            // The page number is not advanced, so the next scroll retries it.
+                            mLoading = false;
                             // On error, the toast shows the server's message and the list keeps
                             // its current rows.
                             ToastUtil.showShort(mContext, specialModel.getMessage());
